A lazy-list item can only be moved by positioning it again from scratch, even when a scroll changes nothing but its main-axis offset. The caller then has to supply the layout size, cross offset, row and column once more. The item also cannot say how much of itself lies inside the viewport, although it is given the content padding. We want a positioned item to follow a scroll by a pixel delta, with items marked non-scrollable staying put, and to report its visible length both now and after a proposed delta. Existing positioning and placement must behave as before.

The item has one way to get an offset today: updatePosition computes the cross part, packs it with mainAxisOffset into one long, and stores row and column beside it. That suits a layout pass, where all of those inputs are at hand. It suits a scroll badly, because a scroll of a few pixels changes only the low half of that long, yet the caller has to come back with the cross offset, the layout width and height, the row and the column to get the same values stored again.

The second gap is about visibility. The constructor receives beforePadding and afterPadding, but next to spacing nothing is kept for them. The layout height is kept as mainAxisLayoutSize, and the extent is there as well, so the item is two integers short of knowing its own viewport. Any code that wants to know whether an item has scrolled out must bring the paddings from elsewhere and redo the arithmetic.

The third piece is the non-scrollable mark. markNonScrollable sets a flag and does nothing else, which is fine as long as every move is an absolute position. As soon as the item can be moved by a delta, the flag needs a meaning here: such an item keeps its offset. I put that rule in one small helper, mainAxisOffsetAfter, so the move and the visibility queries cannot disagree about it.

The tempting shortcut for the move is to add the delta straight to the packed long. That is wrong when the main half goes below zero. Take an RTL item with layout width 400, cross offset 10 and cross size 100, so the high half holds 290, and a main offset of 5. Adding -12 to the long borrows from the high half: the main part reads -7 as wanted, but the cross part reads 289. The item would drift sideways by one pixel as it crosses the top edge.

So applyScrollDelta unpacks both halves as ints, changes the main one and packs them again with the same mask that positioning uses. For the example the result is 290 and -7. With the present lines the only route to that pair is another updatePosition call with main offset -7, cross offset 10, width 400 and the rest of the arguments. I move the packing expression into packOffset so that positioning and scrolling share it; the expression is the same shift and mask, so updatePosition stores the same long as before for every input.

Working from the stored high half has a second benefit. The mirroring for RTL has already been applied there, so the delta path needs neither the layout width nor the direction. If it went through updatePosition with the stored cross value instead, an RTL item would be mirrored twice: 290 would turn into 400 - 290 - 100, which is 10. That is why I do not build the move on top of the existing method.

For visibility I take the viewport as running from -beforePadding to mainAxisLayoutSize + afterPadding, in the same coordinates as the main offset given to positioning. This treats the layout height as excluding the content padding. That is probably how the list measures, since visualOffset is added separately at placement, but it has to be checked against the code that passes layoutHeight. I write the assumption into the header comment so that a future caller does not have to infer it.

An example shows the numbers. With a layout height of 600, paddings 16 and 24 and an extent of 48, the viewport is -16 to 624. An item at -40 covers -40 to 8, so 24 pixels of it are visible. Asked about a delta of -30, it would cover -70 to -22, the overlap comes out as -6, and the answer is clamped to 0. At the far end, an item at 610 covers 610 to 658 and shows 14. Today there is no call on the item that answers any of these.

I return a length and not a yes or no. A caller that wants a boolean compares with zero, and one that wants a visible fraction has the number it needs. It also settles the empty item neatly: with an extent of 0 the overlap can never be positive, so it always reports 0, wherever it sits. A comparison of edges would call it visible in the middle of the viewport and invisible exactly at the start, which is harder to explain.

The query for a proposed delta matters as much as the current one. Moving items is only enough while the same items stay on screen; once one leaves, or a new one has to come in, the list probably has to measure again. Answering before anything has moved lets the caller choose between the two without having to undo a move. The plain query is the same question with a delta of 0, so there is only one copy of the arithmetic.

The sums for the viewport use long. Offsets and extents are modest pixel counts, but an int sum of layout size and afterPadding would wrap if either were near the int limit, and the far edge would turn negative and hide everything. The overlap is never larger than the extent, so the cast back to int is safe. The scroll offset itself stays an int sum, because it has to fit the low half anyway.

All three new calls need the item to have been positioned. Before that mainAxisLayoutSize is Integer.MIN_VALUE, and a visible length computed from it would be a quiet nonsense answer of 0. place already reports this state through Checks.illegalState, so I lift that check into requirePositioned with its message unchanged and use it in all of them. The constructor comment that says place checks the marker has to name the helper now, and the header has to list the new calls.

Callers that only position and place see no difference. place still does its check first and goes on to the same loop, and I deliberately do not make it skip children outside the viewport, since an item that is animating may need to be placed there. A later updatePosition call overwrites whatever the deltas have added up to, which is right because it carries absolute values. Whether the animator keeps offsets of its own that should follow a delta still has to be checked before a list starts using this path.

Tests should pin the packed halves first: the RTL item above going from 5 to -7 with the cross part still 290, and a delta back by 12 restoring the first long. Then the visible lengths 24, 0 and 14 from the example, with a check that asking about a delta leaves the offset alone. A marked item should ignore the delta in both the move and the query. Finally, each of the new calls on an item that has never been positioned should report the same message as place does, and row and column should survive a move.

@@ -1,8 +1,14 @@
 /*
  * Holds one measured lazy-list item. The constructor takes the largest child size as the main-axis
  * extent and the given cross size, and packs both into one long. position or updatePosition must
- * run before place. Positioning stores a packed offset, with cross in the high half, main in the
- * low half, and mirroring in RTL. place then puts every child at that offset plus visualOffset.
+ * run before place, applyScrollDelta and the visible-size queries. Positioning stores a packed
+ * offset, with cross in the high half, main in the low half, and mirroring in RTL. place then puts
+ * every child at that offset plus visualOffset.
+ *
+ * Between two positionings, applyScrollDelta moves the main half alone, unless the item is marked
+ * non-scrollable. The visible-size queries compare the main half with a viewport that runs from
+ * -beforePadding to mainAxisLayoutSize + afterPadding. These are the coordinates passed to
+ * position, with a layout height that excludes the padding, so visualOffset plays no part.
  */
 package unnamed;
 
@@ -24,6 +30,8 @@
 	public int mainAxisLayoutSize;
 	public final int mainAxisSize;
 	public final int spacing;
+	public final int beforePadding;
+	public final int afterPadding;
 	public final int mainAxisExtent;
 	public final int crossAxisExtent;
 	public final int crossAxisOffset;
@@ -57,7 +65,7 @@
 		this.animator = animator;
 		this.lane = lane;
 		this.span = span;
-		// Integer.MIN_VALUE marks the item as not yet positioned, which place checks.
+		// Integer.MIN_VALUE marks the item as not yet positioned, which requirePositioned checks.
 		mainAxisLayoutSize = Integer.MIN_VALUE;
 		int count = placeables.size();
 		int maxSize = 0;
@@ -68,6 +76,10 @@
 		}
 		mainAxisSize = maxSize;
 		this.spacing = spacing;
+		// Kept for the viewport bounds: with a layout height of 600, paddings 16 and 24 give a
+		// viewport from -16 to 624.
+		this.beforePadding = beforePadding;
+		this.afterPadding = afterPadding;
 		mainAxisExtent = mainAxisSize;
 		this.crossAxisExtent = this.crossAxisSize;
 		crossAxisOffset = 0;
@@ -113,6 +125,9 @@
 		return crossAxisExtent;
 	}
 
+	/**
+	 * Makes applyScrollDelta leave the item where it is. Positioning still moves it.
+	 */
 	@Override
 	public final void markNonScrollable() {
 		nonScrollable = true;
@@ -147,11 +162,44 @@
 		return mainAxisExtent + spacing;
 	}
 
-	public final void place(PlacementContext scope) {
+	/**
+	 * Main-axis length of the item that lies inside the viewport, from 0 up to mainAxisExtent.
+	 */
+	public final int getVisibleMainAxisSize() {
+		return getVisibleMainAxisSizeAfter(0);
+	}
+
+	/**
+	 * Like getVisibleMainAxisSize, but for the place the item would have after
+	 * applyScrollDelta(delta). Nothing is moved, so a caller can find out that the item would enter
+	 * or leave the viewport before it scrolls.
+	 */
+	public final int getVisibleMainAxisSizeAfter(int delta) {
+		requirePositioned();
+		// The sums are done in long, so that large sizes or paddings cannot wrap around.
+		long start = mainAxisOffsetAfter(delta);
+		long end = start + mainAxisExtent;
+		long viewportStart = -(long) beforePadding;
+		long viewportEnd = (long) mainAxisLayoutSize + afterPadding;
+		// Extent 48 at offset -40 covers -40 to 8; a viewport starting at -16 leaves 24 visible.
+		long visible = Math.min(end, viewportEnd) - Math.max(start, viewportStart);
+		return (int) Math.max(0L, visible);
+	}
+
+	private int mainAxisOffsetAfter(int delta) {
+		int mainAxisOffset = (int) offset;
+		return nonScrollable ? mainAxisOffset : mainAxisOffset + delta;
+	}
+
+	private void requirePositioned() {
 		if (mainAxisLayoutSize == Integer.MIN_VALUE) {
-			// Placing before any position call is reported through Checks.illegalState.
+			// Use before any position call is reported through Checks.illegalState.
 			Checks.illegalState("position() should be called first");
 		}
+	}
+
+	public final void place(PlacementContext scope) {
+		requirePositioned();
 		List placeables = this.placeables;
 		int count = placeables.size();
 		for (int i = 0; i < count; i++) {
@@ -169,8 +217,27 @@
 		this.mainAxisLayoutSize = layoutHeight;
 		// RTL mirrors the cross position: width 400, offset 10 and size 100 give 400 - 10 - 100 =
 		// 290 in the high half, while LTR keeps 10.
-		offset = (long) (layoutDirection == LayoutDirection.Rtl ? layoutWidth - crossAxisOffset - crossAxisSize : crossAxisOffset) << 32 | mainAxisOffset & 0xffffffffL;
+		int placedCrossOffset = layoutDirection == LayoutDirection.Rtl ? layoutWidth - crossAxisOffset - crossAxisSize : crossAxisOffset;
+		offset = packOffset(placedCrossOffset, mainAxisOffset);
 		this.row = row;
 		this.column = column;
 	}
+
+	/**
+	 * Moves a positioned item along the main axis by delta pixels; a positive delta increases the
+	 * main offset. The cross offset, row and column stay as the last positioning left them, and a
+	 * non-scrollable item does not move.
+	 */
+	public final void applyScrollDelta(int delta) {
+		requirePositioned();
+		// The high half is already mirrored for RTL, so it is carried over as it is. Adding delta to
+		// the packed long instead would borrow from the cross half when main drops below 0: cross
+		// 290 and main 5 with delta -12 would give cross 289.
+		int placedCrossOffset = (int) (offset >> 32);
+		offset = packOffset(placedCrossOffset, mainAxisOffsetAfter(delta));
+	}
+
+	private static long packOffset(int cross, int main) {
+		return (long) cross << 32 | main & 0xffffffffL;
+	}
 }
